Leaving the add-card screen does not always end it. When the presenter has no device, Cancel, back and the title back button do nothing, so the user is stuck there. When the screen closes by another route, such as a card arriving, its 30-second countdown keeps running behind it. Every way out should actually close the screen and end its countdown, while leaving with a device keeps reloading the users first.

Cancel, back and the title back button all go through stopCountdownAndLoadDeviceUsers. It stops countdownHelper and then calls loadDeviceUsers, but only if getDeviceEntity() is not null. The activity is deliberately not finished there, because a later callback closes it. That arrangement depends on a reload having been started. With a null device the condition is false, no reload starts, and so nothing is left to trigger the closing callback. The second gap concerns the countdown. This function stops it when the user leaves, but showCard, showAlarmEmpty and refreshAlarm close the screen without passing through here, so the countdown outlives the activity it writes to.

For the missing device I add an else branch that calls finishIfNotFinishing(), the existing guarded way to close this screen. I do not want to finish unconditionally after the reload call. With a device present, the screen is meant to stay until the callback arrives, and closing earlier would change that path and could cut off the presenter's answer. The else branch affects only the case that currently ends in nothing.

For the countdown I stop it in onDestroy, before super.onDestroy(). The alternative is a stop call in each callback that closes the screen, but then every new exit would have to remember it, and a destruction started by the system would still be missed. onDestroy covers all of these in one place. The safe call matters because countdownHelper is null if no request was sent. After a cancel, stop() will run twice, once on the tap and once on destruction. Pressing Cancel twice already causes the same repetition today, so the helper probably tolerates it, though its stop() is worth a quick check.

Take a null device and a press on back. Today countdownHelper?.stop() runs, the null check fails and the screen stays open, however often back is pressed. With the else branch, the same press closes the screen. Now take a card that arrives 5 seconds into the 30-second countdown. Today the screen closes with about 25 seconds still to run, and the helper keeps its TextView, and with it the activity, alive for that time. With onDestroy, the countdown ends when the activity is destroyed.

The comments need to follow. The file header and the onBackPressed comment both say that leaving reloads the users, and the function's own comment says the activity is not finished there; all three become incomplete or false without a device. Tests should pin down that leaving with a null device finishes the activity and never calls loadDeviceUsers, that leaving with a device calls loadDeviceUsers once and does not finish the activity by itself, and that destroying the activity stops a running countdown. Both callers open this screen with a bundle through goToActivity, and nothing changes for them.

@@ -4,8 +4,9 @@
  * admin's request goes through removeUser; anyone else's goes through saveUserDetail with the
  * selected user's id, cards and group. When showCard delivers a card, the card, the admin flag and
  * the device are passed to ArcAddCardConfirmActivity and this screen closes. Cancel, back and the
- * title back button stop the countdown and reload the device users; showAlarmEmpty and
- * refreshAlarm close the screen.
+ * title back button stop the countdown and reload the device users, or close the screen at once
+ * when there is no device; showAlarmEmpty and refreshAlarm close the screen. Whichever way the
+ * screen ends, the countdown is stopped when it is destroyed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -41,8 +42,8 @@
      */
     private var countdownHelper: SimpleHandlerCountdownHelper? = null
     /**
-     * Back does not finish directly: it stops the countdown and reloads the users, and the screen
-     * closes in a later callback.
+     * With a device, back does not finish directly: it stops the countdown and reloads the users,
+     * and the screen closes in a later callback. Without a device it closes the screen at once.
      */
     override fun onBackPressed() {
         stopCountdownAndLoadDeviceUsers()
@@ -202,12 +203,26 @@
 
     /**
      * The countdown is stopped before the reload so it cannot switch to the retry state after the
-     * user has left, and the activity itself is not finished here.
+     * user has left. With a device, the activity itself is not finished here, because a callback
+     * that follows the reload closes it.
      */
     private fun stopCountdownAndLoadDeviceUsers() {
         countdownHelper?.stop()
         if (mPresenter!!.getDeviceEntity() != null) {
             mPresenter.loadDeviceUsers(mPresenter.getDeviceEntity())
-        }
+        } else {
+            // Without a device there is nothing to reload, so no callback would ever close the
+            // screen.
+            finishIfNotFinishing()
+        }
+    }
+
+    /**
+     * Some callbacks close the screen while the countdown is still running, so it is stopped here
+     * for every way out. Otherwise it would keep updating the view of a destroyed activity.
+     */
+    override fun onDestroy() {
+        countdownHelper?.stop()
+        super.onDestroy()
     }
 }
